The banner tests handle bad image files poorly. An empty or non-image hole file passes the large-banner test, and an unreadable saved banner ends in a bare NullPointerException. Both tests should fail clearly, with the file's path, when an image is missing, empty or unreadable.

Of the hole image, the large-banner test asks only whether 7.5x16.5_banner_hole.png exists under StoragePaths.xBannerPath. That is a weak check for something a render has to lay over the page: a file that was created but never filled still exists. The cart test has the opposite trouble. It passes the path from PageRenderer.getBannerFileName straight to BitmapFactory.decodeFile, which returns null rather than throwing when it cannot produce a bitmap, and the next statement calls getPixel and getWidth on the result.

Take a hole file of zero bytes. Today exists() is true and the test passes; with the stricter check it fails, saying the file is empty and giving its path. Take a saved banner that was never written. Today decodeFile gives null and the pixel check dies with a NullPointerException that says nothing about the file; afterwards the failure says there is no file at that path. A file with some bytes that are not an image passes the existence and length checks and is caught by the decode.

Both tests need the same three questions answered in the same order, so I put them in one private helper that returns the bitmap. The cart test goes on to sample its pixels as before, and the existence check on the hole image is kept as the first of the three. Asserting only that the bitmap is not null would be shorter, but it would not tell a missing file from an empty or broken one. The comment saying that only existence is checked stops being true, so it has to change too; the hole image's use in a render stays unchecked.

I considered also requiring transparency in the hole image, since an opaque one would cover the page, but nothing here states where the hole lies or how the file encodes it, so I stop at a readable image. The hole file the test setup supplies is probably a real PNG, which still has to be checked, because a placeholder would now fail.

@@ -8,6 +8,7 @@
 package fenralix.app.xbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,7 +65,7 @@
         // There must be one cart item, with product type 14 for this banner.
         assertEquals(14, cart.items.get(0).productType);
         // the banner's picture: its background around the photo in its frame
-        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.getBannerFileName(cart.items.get(0).id));
+        Bitmap saved = readImage(PageRenderer.getBannerFileName(cart.items.get(0).id));
         // A tenth of the way down, in the center column, the exact color rgb(40,80,200) must show:
         // for a 1600-pixel-tall image that is y 160.
         assertEquals(Color.rgb(40, 80, 200), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10));
@@ -81,8 +82,18 @@
         AppHost.settle(2000);
         // The first design in the selected category must have 7.5x16.5 as its thumbnail.
         assertEquals("7.5x16.5", design.designsByCategory.get(design.selectedCategory).get(0).thumbnail);
-        // Only the file's existence under StoragePaths.xBannerPath is checked here, not its use in
-        // a render.
-        assertTrue(new java.io.File(app.render.StoragePaths.xBannerPath + "7.5x16.5_banner_hole.png").exists());
+        // The file under StoragePaths.xBannerPath must hold a readable image; its use in a render
+        // is not checked here.
+        readImage(app.render.StoragePaths.xBannerPath + "7.5x16.5_banner_hole.png");
+    }
+
+    /** Reads an image file, failing with its path when it is missing, empty or not an image. */
+    private static Bitmap readImage(String path) {
+        java.io.File file = new java.io.File(path);
+        assertTrue("no file at " + path, file.exists());
+        assertTrue("empty file at " + path, file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, image);
+        return image;
     }
 }
